Dragging the knob on the heating/cooling wheel always settles on single progress units. On a small wheel, or one with a wide range, it is hard to land on a round value by finger. Let a screen choose a coarser increment for dragging, counted from the minimum, with the maximum still reachable. Wheels that choose nothing must behave as now, and a non-positive increment should be rejected.

At present updateAngleByCurrentAngle converts the touch angle to an integer progress, checks that it lies within minProgress and maxProgress, stores it and writes back the angle of that same integer. The snapping therefore exists already, but its grid is fixed at one unit and nothing lets a caller widen it. With a range of 10 to 30, a finger resting at 17 leaves the knob at 17, even on a screen that only cares about every fifth value.

I want the increment to be a property of the slider, defaulting to 1, and applied at this one point between reading the progress and storing it. The angle is then computed from the already rounded value, so knob and number agree. Rounding only what a listener receives would be worse, because the knob would sit somewhere other than the reported value. I also leave programmatic changes alone: the surrounding wheel calls setIncrementProgress(1) and setDecrementProgress(1), and pulling those onto a coarse grid could make its single steps appear to do nothing. The increment is about finger precision, so it belongs to dragging only.

The grid starts at minProgress, not at zero, so the minimum is always a valid stop. With 10 to 30 and an increment of 5, a touch at 17 has 15 below and 20 above; the distances are 2 and 3, so it settles on 15. A touch at 18 has distances 3 and 2 and settles on 20. With the default of 1 the lower stop is the touched progress itself, at distance zero, so 17 stays 17 as it does today.

The maximum needs care when the range is not a multiple of the increment. With 10 to 30 and an increment of 7 the regular stops are 10, 17 and 24, and the next would be 31. I cap that upper stop at 30, so 25 goes to 24 while 27, a tie, goes to 30. Comparing the remaining distance with the increment before adding also avoids integer overflow for an absurdly large increment. The bounds are probably whole numbers, though their declared type may not be Int, so I convert them explicitly. Zero would divide by zero and a negative value has no meaning here, so the setter refuses both with an IllegalArgumentException.

A touch whose progress falls outside the bounds still skips the block and keeps its raw angle, exactly as now. Setting a new increment does not move the knob by itself; it applies from the next touch that is processed. A test should pin down the default, the 17 and 18 cases, the capped last stop and the rejected zero. It should also check that the value delivered on release equals the snapped one, since that probably depends on the angle converting back to the same progress.

@@ -29,6 +29,16 @@
      * gesture.
      */
     private var preventFocus: Boolean = false
+
+    /**
+     * Distance between the values a drag can settle on, counted from minProgress. It affects
+     * touches only: setProgress and the step helpers still accept every value in the range.
+     */
+    var dragStep: Int = 1
+        set(value) {
+            require(value > 0) { "dragStep must be positive, was $value" }
+            field = value
+        }
 
     private var progressChangeListener: SingleProgressChangeListener? = null
 
@@ -202,15 +212,27 @@
 
     /**
      * Turns the raw touch angle into a progress. If that progress lies within
-     * minProgress..maxProgress, it writes back the angle of that progress, so the knob lands on
-     * step positions. Otherwise progress is unchanged and the angle stays where updateCurrentAngle
-     * put it.
+     * minProgress..maxProgress, it rounds it to the nearest dragStep position and writes back the
+     * angle of that position, so the knob lands on it. Otherwise progress is unchanged and the
+     * angle stays where updateCurrentAngle put it.
      */
     private fun updateAngleByCurrentAngle() {
         val progress = calculateCurrentProgress(currentAngle)
         if (minProgress <= progress && progress <= maxProgress) {
-            currentProgress = progress
+            currentProgress = snapToDragStep(progress)
             currentAngle = calculateAngleByProgress(currentProgress)
         }
     }
+
+    /**
+     * Expects a progress within the bounds. maxProgress always counts as a position, even when the
+     * range is not a multiple of dragStep. Ties go to the higher position.
+     */
+    private fun snapToDragStep(progress: Int): Int {
+        val min = minProgress.toInt()
+        val max = maxProgress.toInt()
+        val lower = min + (progress - min) / dragStep * dragStep
+        val upper = if (max - lower < dragStep) max else lower + dragStep
+        return if (progress - lower < upper - progress) lower else upper
+    }
 }
